When a JUMP class path entry points to a file that does not exist, or no lib directory is set, nothing says so, and the launched process later fails on missing classes. Log a warning for each case, leaving the generated class path option unchanged.

getClassPathOpt resolves every entry under jumpLibDir and appends its absolute path without ever looking at the disk. The java launcher ignores class path elements that do not exist, so a wrong directory or a missing jar only surfaces in the child process, typically as a class that cannot be found. A null jumpLibDir is just as quiet: File then takes the entry relative to the working directory, and the resulting path looks perfectly normal.

This method is the right spot for the diagnostics because it is where the final path of each entry is known. Checking when an entry is registered would be too early, since the lib directory may still change. I only warn and do not throw: two subclasses concatenate this string into their launch commands, and a launch that works today despite a stale entry has to keep working. AbstractJumpConnector receives a LoggerIF, but the info object probably has none at hand, and passing one in would alter constructors, so java.util.logging is the smaller step. With its default configuration the warnings go to standard error, which is the one thing a caller would notice.

Take a lib directory of /x/lib and an entry a.jar that is not there. At present the result contains /x/lib/a.jar and nothing is reported; afterwards the result is the same, and one warning names the entry and the path. With a null lib directory, working directory /work and entry b.jar, the path is /work/b.jar both before and after, but a warning now states that entries are resolved against /work.

An entry ending in * needs care, because the launcher expands it to the jars of that directory and no file of that name exists. For it I check the parent directory, which avoids a false alarm. An empty entry list with no lib directory stays silent, as nothing is resolved. Each call repeats its warnings, which seems acceptable for a command built at launch. A test should attach a handler and pin the missing, present, wildcard and null directory cases, along with the unchanged returned string.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Provides methods to access information relevant for the JUMP connector.
  */
 public abstract class JumpInfo extends ToolInfo {
+
+    private static final Logger LOG = Logger.getLogger(JumpInfo.class.getName());
 
     /**
      * Constructor instantiating the information.
@@ -153,11 +156,23 @@
     protected final String getClassPathOpt() {
         StringBuffer sB = new StringBuffer();
         sB.append("-cp ");
+        if (jumpLibDir == null && !cpEntries.isEmpty()) {
+            LOG.warning("No lib directory set, class path entries are resolved against "
+                    + System.getProperty("user.dir"));
+        }
         for (int i = 0; i < cpEntries.size(); i++) {
             // Each entry is resolved under jumpLibDir; when jumpLibDir is null, File treats the
             // entry as a plain path relative to the working directory.
             File file = new File(jumpLibDir, cpEntries
                     .get(i));
+            // The launched JVM silently ignores missing entries, so they are reported here. The
+            // wildcard * stands for the jars of its directory, so that directory is checked.
+            File checked = "*".equals(file.getName())
+                    ? file.getAbsoluteFile().getParentFile() : file;
+            if (!checked.exists()) {
+                LOG.warning("Class path entry '" + cpEntries.get(i) + "' not found: "
+                        + checked.getAbsolutePath());
+            }
             // The separator goes only between entries: a.jar and b.jar under /x/lib on Unix give
             // -cp /x/lib/a.jar:/x/lib/b.jar followed by a space.
             sB.append(i != 0 ? File.pathSeparator : "");
